Merging an office update can only ever grow or replace the roster. A change can replace the whole `bots` list or hire a single bot, but there is no way to let one bot go. To remove a single bot today, the sender has to resend every other bot.

Merging should also accept a `fired` entry, with `removed` as an alias. It should take a bot id or name, a bot-like object, or an array of these, and drop the matching bots. Removals should apply before a hire in the same change, so a full office can swap one bot for another in a single update.

Today `mergeState` starts from a copy of the base roster. If the incoming object carries a `bots` array, it replaces that copy wholesale by routing the array through `parseState`. It then looks at `hired`, parses it with `parseBot`, and appends it when the id is new and the list holds fewer than 24 bots. Usage and title are folded in afterwards. Nothing in that flow ever takes a single bot out. The only way to shrink the roster is to send a complete `bots` array without the departed bot. That means the sender must know and repeat every other bot exactly, including colours, tasks and providers.

The office screen applies a server-side change through `mergeState` right after a hire, so this is the natural place for the opposite operation as well. A change such as {"fired":"Bob Two"} should work the same way {"hired":{...}} does: a targeted tweak to the stored state, not a rewrite.

I want the removal key to be forgiving about how a bot is identified, because both humans and the model refer to bots by name while the store keys them by id. Ids in the store are always produced by `slugify`, and names by `cleanText(24, ...)`. A plain string therefore contributes two keys: its slug, which is compared against `Bot.id`, and its cleaned, lower-cased text, which is compared against the lower-cased `Bot.name`. A JSON object contributes its `id` (slugified after `cleanText(80, ...)`, exactly as `parseBot` does) and its `name` (cleaned to 24 characters). That way a bot-shaped object can be echoed back for removal. An array is just a batch of either kind. I cap the scan at 24 entries, the same bound the roster itself has, so a hostile or runaway array cannot make merging expensive. Anything that is neither a string nor an object, such as numbers or nulls, is ignored rather than treated as an error. That matches how `parseBot` silently returns null on junk.

I also accept `removed` as an alias, read only when `fired` is absent. This mirrors how `parseBot` falls back from `name` to `shortName` and from `color` to `fill`. The key is read from the incoming change object only. Nothing in the stored format written by `toJson` changes, so saved files and `loadState` are unaffected.

Order matters. The removal runs after the optional `bots` replacement and before the hire. If it ran after the hire, a change that fires "ada" and hires a new bot with slug "ada" would immediately delete the new hire. If it ran after the cap check, a full office of 24 could never swap one bot for another in one change. With removal first, the hire sees the freed slot and the `found` check sees the pruned list. Removal must come after the `bots` replacement so that "replace the list, then drop one" behaves as written.

For the actual pruning I build a fresh `ArrayList` of the bots to keep, rather than removing through an iterator. After the `bots` branch, `list` is whatever `parseState(wrapper).target` hands back. That is probably the `ArrayList` that `parseState` builds, but I'd rather not rely on the list type being mutable. The copy is at most 24 elements, so the cost is irrelevant. The new helper returns a `HashSet`, and both `HashSet` and `Locale` are already imported, so no import changes are needed.

There is a deliberate looseness: a string's slug is compared against ids, and its lowered text against names. So "Ada" removes a bot whose id is "ada" even if its display name differs, and it also removes one whose name is "ada". Both readings express the same intent, and ids in the store are slugs, so a name that slugs to an existing id is almost always that bot. An empty or whitespace-only string produces no keys, because both parts are checked for emptiness, so {"fired":""} removes nothing instead of matching a bot with an empty key.

Some concrete values. Take a base roster of two bots: id "ada" named "Ada", and id "bob-two" named "Bob Two". Under the current code, merging {"fired":"bob two"} returns the same two bots, because the key is ignored. Under the new code the keys are "bob-two" and "bob two". The second bot matches on both its id and its lowered name and is dropped, leaving just Ada. Now take an office already holding 24 bots, one of them "ada", and merge {"fired":[{"id":"ada"}],"hired":{"name":"Cy"}}. Today the hire is rejected because `list.size() < 24` is false, and Ada stays. With the change, Ada is removed first, the list drops to 23, and Cy is appended.

Tests should cover each of these points:
- A string removes by name regardless of case, and also by slugged id.
- An object removes by id.
- An array removes several bots at once.
- `removed` works only when `fired` is absent.
- Empty strings and numbers remove nothing.
- Removal before hire frees a slot in a full roster.
- Firing and hiring the same slug leaves the new hire in place.

Existing merges without either key must return exactly what they return now. Usage, title and `recognizer` pass through untouched.

@@ -132,6 +132,33 @@
         return names;
     }
 
+    public static HashSet removalKeys(Object value) {
+        HashSet keys = new HashSet();
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            array = new JSONArray();
+            array.put(value);
+        }
+        for (int index = 0; index < array.length() && index < 24; index++) {
+            Object item = array.opt(index);
+            String id = "";
+            String name = "";
+            if (item instanceof JSONObject) {
+                JSONObject obj = (JSONObject) item;
+                id = slugify(cleanText(80, obj.opt("id")));
+                name = cleanText(24, obj.opt("name"));
+            } else if (item instanceof String) {
+                id = slugify(cleanText(80, item));
+                name = cleanText(24, item);
+            }
+            if (!id.isEmpty()) keys.add(id);
+            if (!name.isEmpty()) keys.add(name.toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
     public static VoiceInput mergeState(VoiceInput base, JSONObject object) {
         if (base == null) base = VoiceInput.createEmpty();
         if (object == null) return base;
@@ -141,6 +168,20 @@
             JSONArray bots = object.optJSONArray("bots");
             try { wrapper.put("bots", bots); } catch (Exception ex) {}
             list = (List) parseState(wrapper).target;
+        }
+        // Removals run before the hire so a full office can swap a bot in one change.
+        Object fired = object.has("fired") ? object.opt("fired") : object.opt("removed");
+        if (fired != null && fired != JSONObject.NULL) {
+            HashSet keys = removalKeys(fired);
+            if (!keys.isEmpty()) {
+                List kept = new ArrayList();
+                for (Bot existing : (List<Bot>) list) {
+                    if (!keys.contains(existing.id) && !keys.contains(existing.name.toLowerCase(Locale.ROOT))) {
+                        kept.add(existing);
+                    }
+                }
+                list = kept;
+            }
         }
         Bot hired = parseBot(object.opt("hired"));
         if (hired != null && list.size() < 24) {
